When compiling a template rule just in time fails, only the first call to init reports the error. The body becomes an error expression, the flag is cleared, and every later call returns normally. A second thread that was waiting on the lock carries on as if the rule had compiled, and the static error (such as XTSE3430) never reaches it.

An unchecked exception is worse. It leaves a partly rewritten body in place and allows the compilation to run again on top of it.

Every call should see the same failure, and callers should be able to ask how initialization ended.

Today init is guarded by a single boolean, firstTime. On the first call it compiles the template, type-checks and optimizes the body, allocates slots and checks streamability. If an XPathException escapes, the catch block swaps the body for an ErrorExpression, clears firstTime and rethrows. On success it also clears firstTime. After either outcome, any further call finds firstTime false and returns normally. The field's own comment says so: later calls return "at once without rethrowing".

That is where the trouble lies. The method is synchronized precisely because two threads may reach the rule together. Suppose thread A enters first and the streamability check fails. It throws XPathException with code XTSE3430 and the bulleted list of reasons. Thread B has been blocked on the monitor. When it gets in, firstTime is false, so init returns normally. B then goes on to use a rule whose body is an ErrorExpression. At best it hits a dynamic failure later, detached from the static error code and message that A saw. A static error has turned into a different kind of failure depending on thread timing.

The second weakness is that the catch only handles XPathException. An unchecked exception bypasses it entirely, and firstTime stays true. The code injector gives a concrete case. Its process call runs after templateRule.setBody has installed the optimized body and after SimpleMode.allocateBindingSlotsRecursive has run. If the injector throws a runtime exception, the rule keeps a body that is already optimized but has no local slots allocated. The next call to init then does the whole sequence again on top of it: jitCompile, then typeCheck and optimizeComponentBody applied a second time to an already-optimized body. The existing comment on the catch claims "a partly processed body is never left in place". That is only true for XPathException.

My fix is to remember the failure. I add a field holding the XPathException that made the first call fail. Any call that finds it set throws it again before doing anything else. A successful run leaves it null, so the guard at the top costs nothing on the normal path. The firstTime flag keeps its meaning of "compilation has been attempted". Together the two fields describe three states: not yet run, succeeded, and failed with a known error.

For unchecked exceptions I add a second catch clause. It builds an XPathException wrapping the runtime exception and records that as the failure. It replaces the body with an ErrorExpression around that wrapped error and clears firstTime. It then rethrows the original runtime exception unchanged. I deliberately do not convert the exception on the first call. Whatever sits above init today and handles a RuntimeException keeps getting the same type. Only later calls, which until now either silently succeeded or re-ran the compilation, see the wrapped XPathException. init already declares that type, so they need no new handling. The wrapper carries a plain message built from the cause's message, with the cause attached, so the original stack trace is still reachable.

I considered simply leaving firstTime true after a failure, so a later call would retry. That is wrong here: the body has already been rewritten in place, so a retry would not start from the same input. It would also make a deterministic static error cost a full recompilation on every reference. I also considered wrapping the recorded exception in a fresh XPathException on each rethrow, to get a stack trace per caller. But the stored instance already carries the right error code and location, and a fresh wrapper would change what callers see in the code. Rethrowing the same instance keeps the code and message identical for every thread.

One consequence of sharing the instance needs thought. The caller's error handling probably marks or reports the exception the first time it sees it. A second thread then receives an exception that may already be flagged as reported. I think that is acceptable, and probably even desirable, since the error should not be listed twice. It still has to be checked against how TemplateRuleEE.initialize reports what init throws.

I also want the outcome to be observable without triggering compilation. So I add two small synchronized accessors. One says whether init has completed successfully, which is exactly firstTime false with no recorded failure. The other returns the recorded failure, or null. They read the same fields under the same monitor as init, so they never see a half-updated state. TemplateRuleEE.initialize currently calls init and then drops the initializer, so these accessors matter only to code that keeps a reference. They cost nothing otherwise.

Several comments become false and need mending: the class header, which says only that the work runs once; the firstTime field comment, which promises a silent return; and the init comment, which should state that a waiting thread now gets the same error. The comment over the existing XPathException catch stays. With the new runtime-exception clause its claim about partly processed bodies finally holds.

Consider the two examples under the old and new code. In the first, thread A's streamability check fails with XTSE3430. Before the change, A gets the XTSE3430 exception and B returns normally with an ErrorExpression body. After it, A gets the exception, and B's call hits the guard and throws that same XTSE3430 exception with the same message. In the second, the injector throws an IllegalStateException. Before, the first call propagates it, firstTime stays true, and a second call re-runs jitCompile and re-optimizes the rewritten body. After, the first call still propagates the IllegalStateException. The body becomes an ErrorExpression and the second call throws the recorded XPathException whose cause is that IllegalStateException. Nothing is compiled twice.

The success path is untouched. The try block is the same, firstTime is cleared at the same point, and the failure field stays null, so later calls still return at once.

Tests should pin down the following. A rule in a streamable mode that is not streamable fails with XTSE3430 on the first call and again on a second call, with the same error code. A failing runtime exception propagates unchanged the first time and comes back as an XPathException with that cause the second time. After a failure, the rule's body is an ErrorExpression in both cases. After a success, the success accessor reports true and the failure accessor returns null. Before any call, both report the not-yet-run state. A two-thread test where both call init on a failing rule should see both threads throw.

@@ -4,7 +4,9 @@
  * call, init compiles the source template and type-checks the body against the rule's context item
  * type and declared result type. It then optimizes the body, allocates binding and local-variable
  * slots, and, for a mode declared streamable, checks streamability. The firstTime flag limits this
- * work to one run, whether it succeeds or fails.
+ * work to one run, whether it succeeds or fails. A failure, whether a static error or an unexpected
+ * runtime exception, is remembered, and every later call to init reports it again instead of
+ * returning as if the rule had been compiled.
  */
 package com.welromex.ee.trans;
 
@@ -51,10 +53,15 @@
     private final StructuredQName modeName;
     private final TemplateRuleEE templateRule;
     /**
-     * Cleared after success and after failure, so any later call to init returns at once without
-     * rethrowing.
+     * Cleared after success and after failure, so the compilation is never attempted twice. After
+     * success a later call to init returns at once; after failure it rethrows the recorded error.
      */
     private boolean firstTime = true;
+    /**
+     * The error that made the first call to init fail, or null if init has not been called or has
+     * succeeded. An unexpected runtime exception is recorded wrapped in an XPathException.
+     */
+    private XPathException failure;
 
     TemplateRuleInitializer(Compilation comp, ComponentDeclaration decl, TemplateRuleEE templateRule) {
         compilation = comp;
@@ -68,9 +75,17 @@
 
     /**
      * Synchronized on this initializer, so two threads reaching the rule at once cannot run the
-     * compilation twice.
+     * compilation twice. A thread that waits while another thread's compilation fails gets the
+     * same error when its own call runs, rather than returning normally.
+     *
+     * @throws XPathException if compilation fails on this call, or failed on an earlier call
      */
     public synchronized void init() throws XPathException {
+        if (failure != null) {
+            // An earlier call failed; report the same error rather than returning as if the rule
+            // had been compiled.
+            throw failure;
+        }
         if (firstTime) {
             try {
                 xslTemplate.jitCompile(compilation, decl);
@@ -126,6 +141,15 @@
                 // The body is replaced with an ErrorExpression wrapping the failure, so a partly
                 // processed body is never left in place.
                 templateRule.setBody(new ErrorExpression(new XmlProcessingException(e)));
+                failure = e;
+                firstTime = false;
+                throw e;
+            } catch (RuntimeException e) {
+                // An unexpected failure gets the same treatment: the partly processed body is
+                // replaced, and the compilation is not attempted again on top of it. This call
+                // sees the exception unchanged; later calls see it wrapped as an XPathException.
+                failure = new XPathException("Template rule could not be compiled: " + e.getMessage(), e);
+                templateRule.setBody(new ErrorExpression(new XmlProcessingException(failure)));
                 firstTime = false;
                 throw e;
             }
@@ -134,4 +158,23 @@
 
         }
     }
+
+    /**
+     * Ask whether the template rule has been compiled successfully.
+     *
+     * @return true if a call to init has completed without error; false if init has not yet been
+     * called, or if it failed
+     */
+    public synchronized boolean isCompiled() {
+        return !firstTime && failure == null;
+    }
+
+    /**
+     * Get the error that made compilation of the template rule fail.
+     *
+     * @return the recorded error, or null if init has not yet been called or has succeeded
+     */
+    public synchronized XPathException getFailure() {
+        return failure;
+    }
 }
